Pulling down on the form record list puts up the blocking "正在加载" waiting dialog on top of the list's own refresh header, so the user sees two loading indicators and cannot touch the screen. A pull-down refresh should rely on the header alone. The first load should still show the dialog.

Every fetch goes through GetFormRecordsAsyncTask, and its onPreExecute always builds a WaitingDialog with "正在加载" and calls showDlg(). The first fetch comes from resetView, which the host activity calls. At that point the list is empty and a blocking dialog is reasonable. The other path is onRefresh, which runs when the user pulls the XListView down. The list's refresh header is already animating then, and onLoad stops it with stopRefresh once the result arrives. The dialog adds nothing on that path except a modal overlay that hides the list being refreshed.

The task itself cannot tell which path started it, so I will give GetFormRecordsAsyncTask a constructor that takes a boolean saying whether to show the dialog. onRefresh passes false and resetView passes true. I considered checking in onPreExecute whether the list view is currently refreshing, but XListView is not known to expose that state here. Making the caller say what it wants is also clearer than working it out inside the task. A fragment-level field was another option, but a per-task flag keeps two overlapping tasks from stepping on each other.

When the dialog is skipped, dlg stays null, so onPostExecute must only call closeDlg when dlg is not null. onLoad still runs after every fetch, so the refresh header is stopped and stamped on both paths as before. The success and failure handling does not change: handleData and refreshListView run on "success", and anything else still goes to TabMainActivity. The comment at the top of the file stays accurate, since both resetView's first call and each pull-down still start a fetch.

Take a pull-down refresh today. The header spins and the modal dialog also appears, and both go away in onPostExecute. With the flag, only the header spins and onPostExecute skips closeDlg. Now take the activity's first resetView call. The dialog is shown and then closed, exactly as now. A test should pin both cases: onRefresh creates no WaitingDialog, and the first resetView still does.

@@ -84,7 +84,8 @@
 
     @Override
     public void onRefresh() {
-        new GetFormRecordsAsyncTask().execute();
+        // The pull-down header already shows progress, so no blocking dialog here.
+        new GetFormRecordsAsyncTask(false).execute();
     }
 
     @Override
@@ -95,13 +96,21 @@
     private class GetFormRecordsAsyncTask extends AsyncTask<String, String, String> {
         FormApi formApi = null;
         WaitingDialog dlg = null;
+        /** Whether the blocking "正在加载" dialog is shown while the fetch runs. */
+        private final boolean mShowDialog;
+
+        GetFormRecordsAsyncTask(boolean showDialog) {
+            mShowDialog = showDialog;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             formApi = new FormApi();
-            dlg = new WaitingDialog(getActivity(), "正在加载");
-            dlg.showDlg();
+            if (mShowDialog) {
+                dlg = new WaitingDialog(getActivity(), "正在加载");
+                dlg.showDlg();
+            }
         }
 
         @Override
@@ -113,7 +122,9 @@
 
         @Override
         protected void onPostExecute(String result) {
-            dlg.closeDlg();
+            if (dlg != null) {
+                dlg.closeDlg();
+            }
             onLoad();
             // Only the literal "success" counts as a good result; any other string is passed on
             // with the response code.
@@ -181,7 +192,7 @@
      */
     public void resetView() {
         if (!mHaveLoaded) {
-            new GetFormRecordsAsyncTask().execute();
+            new GetFormRecordsAsyncTask(true).execute();
             mHaveLoaded = true;
         } else {
             refreshListView();
